Every request this HTTP helper makes uses a fixed 4-second connect timeout and a fixed 4-second read timeout, and callers have no way to change them. A slow device or a request that takes longer to answer simply fails, while a caller that wants a faster failure cannot shorten the wait. Callers should be able to choose both timeouts, in milliseconds, when they create an instance or later, and then have them apply to every following get and post. Existing callers must keep today's 4-second behaviour, and invalid values should be rejected clearly when they are set.

Today SetupConnection opens the connection and calls setConnectTimeout(4000) and setReadTimeout(4000) on it. get and post both go through SetupConnection, so every request from every instance waits at most four seconds to connect and four seconds for each read, and nothing outside the method can influence those numbers. The method's own doc comment states the 4-second figure, and the class offers only the empty constructor.

That is a real gap for a request wrapper. The read timeout in particular decides whether a slow answer arrives as a response or ends up as an "error" entry from get, or as a printed stack trace and an empty map from post. A caller talking to a slow endpoint cannot ask for more time, and a caller probing something it expects to answer quickly cannot ask for less.

I want the timeouts to belong to the instance. Two int fields, m_connectTimeout and m_readTimeout, start at 4000, and SetupConnection passes them to the connection instead of the literals. An instance built with the existing no-argument constructor behaves exactly as it does now. ConnectBody uses new Crequest() and then post, and the test helper uses new Crequest().get(strUrl, ""). Both keep the 4000 and 4000 pair without any change on their side.

To set the values I add a second package-private constructor that takes both timeouts, matching the visibility of the existing one. I also add public setters and getters for each timeout, so an instance can be adjusted between requests. The constructor delegates to the setters, which keeps the validation in one place. Since SetupConnection reads the fields each time it runs, a new value applies to the next connection opened, not to one already in progress. Every method here already works through the single shared m_con with one request at a time, so this fits how the class is used.

I considered adding timeout parameters to get and post directly. That would change or multiply their signatures, and every call site would have to repeat the values. The timeouts are really a property of the client, not of a single call, so instance state is the better fit. Another option is a static setting, but that would make two unrelated users of the class affect each other.

Validation is the main edge case. HttpURLConnection treats 0 as waiting indefinitely and throws IllegalArgumentException for a negative value. If I stored a negative number unchecked, the exception would first appear inside SetupConnection. In get it would be caught by the broad catch and become an "error" entry. In post it would escape, because post only catches IOException and IllegalArgumentException is unchecked. So the same mistake would show up differently depending on which method ran, and far from where it was made. The setters therefore reject negative values immediately with an IllegalArgumentException that names the bad value, and they accept 0 with the platform's meaning, which I document.

For examples: new Crequest().get("http://x/status", "") opens the connection with 4000 and 4000 now, and it does so again under the new lines because the fields default to those values. With new Crequest(10000, 30000), the same call opens a connection with a 10000 ms connect timeout and a 30000 ms read timeout, where today no such instance can exist. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout must not be negative: -1". The stored value stays unchanged, so a following request still uses the previous timeout.

Nothing else in the request flow needs to change. get, post, ReadFromBuffer and Param2String keep their behaviour, return maps and exception handling. The only difference for callers is the new constructor and the four accessors. The doc comment on SetupConnection mentions the 4-second timeouts, so I rewrite it to say the instance's timeouts are used, with 4 seconds as the default. I also add a sentence to the class header saying the timeouts can be set per instance and apply to connections opened afterwards.

A test should check that a fresh instance reports 4000 for both getters. It should check that the two-argument constructor stores its arguments, that 0 is accepted, and that a negative value for either timeout throws IllegalArgumentException while leaving the previous value in place. A check that the values actually reach the connection can look at getConnection() after a get against a local endpoint and compare getConnectTimeout() and getReadTimeout() on it, since disconnect does not reset those properties.

The fields are private and use the existing m_ prefix, and the new methods follow the lower-camel names of getUrl and getConnection. The file's style stays consistent, and none of the names callers use today are touched.

@@ -2,7 +2,8 @@
  * A thin wrapper over HttpURLConnection: get and post each open, use and disconnect one connection
  * and return a map with "code" and "content", or "error" from get on failure. Every method works
  * through the shared m_con, so one instance should carry one request at a time, and getUrl or
- * ReadFromBuffer refer to the latest connection.
+ * ReadFromBuffer refer to the latest connection. Connect and read timeouts default to 4 seconds
+ * and can be set per instance; they apply to connections opened afterwards.
  */
 package jp.tallaro.wrtp.okixwirelessplugin;
 
@@ -21,12 +22,25 @@
 
 public class Crequest {
     private HttpURLConnection m_con = null;
+    // Timeouts in milliseconds passed to every connection this instance opens; 0 waits indefinitely.
+    private int m_connectTimeout = 4000;
+    private int m_readTimeout = 4000;
 
     Crequest(){
     }
 
     /**
-     * Opens with 4-second connect and read timeouts. On a malformed URL or an I/O error it returns
+     * Uses the given connect and read timeouts, in milliseconds, for every request of this
+     * instance instead of the 4-second defaults.
+     */
+    Crequest(int connectTimeout, int readTimeout){
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Opens with this instance's connect and read timeouts, 4 seconds each unless changed through
+     * the constructor or the setters. On a malformed URL or an I/O error it returns
      * null; callers store that null in m_con and then fail on it, which get catches and post,
      * catching only IOException, does not.
      */
@@ -35,8 +49,8 @@
         try {
             URL url = new URL(strUrl);
             m_con = (HttpURLConnection) url.openConnection();
-            m_con.setConnectTimeout(4000);
-            m_con.setReadTimeout(4000);
+            m_con.setConnectTimeout(m_connectTimeout);
+            m_con.setReadTimeout(m_readTimeout);
         }catch (IOException e) {
             e.printStackTrace();
             System.out.println("connection error: " + e);
@@ -54,6 +68,36 @@
 
     public HttpURLConnection getConnection(){
         return m_con;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for the following requests; 0 waits indefinitely.
+     * A negative value is rejected here rather than when the next connection is opened.
+     */
+    public void setConnectTimeout(int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative: " + timeout);
+        }
+        m_connectTimeout = timeout;
+    }
+
+    public int getConnectTimeout(){
+        return m_connectTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for the following requests; 0 waits indefinitely.
+     * A negative value is rejected here rather than when the next connection is opened.
+     */
+    public void setReadTimeout(int timeout){
+        if(timeout < 0){
+            throw new IllegalArgumentException("read timeout must not be negative: " + timeout);
+        }
+        m_readTimeout = timeout;
+    }
+
+    public int getReadTimeout(){
+        return m_readTimeout;
     }
 
     /**
